When a project has no frames in the requested language, the server-side set of language dependant frames comes back empty with StatusCode 2, and the caller has nothing to show. Callers should be able to ask for a project's frames in one language and name a second language to use when the first yields none. They also need to find out which language the loaded frames came from, so they can label or log them correctly. A database error must still be reported as an error, never hidden by the second language. The existing select must keep its results and status codes.

Today the select takes one project code and one language code, fills vecRecordSet from the rows it gets, and sets StatusCode to 2 if the set is still empty at the end. That answer is correct but leaves the caller stuck: a project whose frames exist only in another language looks just like a project with no frames at all. Any caller that wants a substitute language has to read the status, decide whether it is worth asking again, and issue the second select itself. Since this class already defines what 0, 2 and 9 mean, the decision belongs here.

I want a second select that takes the fallback language as an extra argument and is built on the existing one. It runs the normal select first, returns at once unless StatusCode is 2, and otherwise runs the same select with the fallback code. Reusing the existing method means the clearing of vecRecordSet, the copying into business objects and the status handling stay in one place. Each run sets StatusCode to 0, empties StatusMsg and clears the set before it looks at what its own query returned, so nothing from the first attempt can leak into the second.

The condition on StatusCode matters. Testing for an empty vecRecordSet would look equivalent, but a database error also leaves the set empty, because it is cleared before ErrorMsg is checked. Falling back there could turn a failure into an apparent success in the wrong language. With the check on 2, a 9 from the first select goes straight back to the caller with its StatusMsg. If the second select fails, its 9 and its message are what the caller gets, which is also right.

The fallback works on the whole set, not frame by frame. Merging the two languages would give a fuller result for a partly translated project, but it needs a rule for when two frames count as the same one, and it would mix languages in one set. That is a larger decision than this need justifies. If the requested language has even one frame, only that language is returned, and the method comment should say so plainly.

Once a substitute is possible, StatusCode 0 no longer tells the caller what it is holding. I therefore keep the language code of the last successful select and expose it through a getter. It is reset to an empty string alongside the status, and set only when the select ends with at least one record, so after a 2 or a 9 it stays empty. Because the ordinary select maintains it, it is right whichever method was called. I add no new status value, since code that tests for 0 would then treat a usable result as something else.

Take project "P1" with no frames in "FR" and three in "EN". Under the present lines a select for "FR" ends with an empty set and StatusCode 2, and that remains so for the existing method. With the new select, "FR" and fallback "EN", the first pass gives 2, the second fills three records, StatusCode is 0 and the reported language is "EN". If "FR" has one frame, the result is that single frame, StatusCode 0 and "FR", and no second select runs. If both arguments are "FR", I skip the repeat, as asking the same question again has no value, and 2 stands.

JS_ProjAssist_LanguageDependantFrame_BOC_Set builds this object and calls the two-argument select; its signature does not change, and neither do its records or statuses, so that code is unaffected. Tests should pin down a hit in the first language, a hit only in the fallback, no hit in either, equal codes, and an error in each of the two selects. One more should reuse a single object, a successful select followed by an empty one, to check that the reported language goes back to an empty string.

@@ -12,12 +12,14 @@
 /**
  * Server-side set of language dependant frames. The connection is the caller's: it is neither
  * committed nor returned here. StatusCode is 0 on success, 2 when a select found no records and 9
- * on a database error; the error text is in StatusMsg.
+ * on a database error; the error text is in StatusMsg. After a successful select
+ * getSelectedLanguageCode() tells the language of the frames in the set.
  */
 public class JS_ProjAssist_LanguageDependantFrame_BOS_Set extends JS_ProjAssist_LanguageDependantFrame_BO_Set
 {
     private JSBS_MinimalParameters          structJSBS_MinimalParameters;
     private Connection                      structDBCon;
+    private String                          structSelectedLanguageCode = "";
 
     /**
      * Every caller passes true as the last argument; it changes nothing.
@@ -45,6 +47,7 @@
 
         StatusCode = 0;
         StatusMsg = "";
+        structSelectedLanguageCode = "";
         vecRecordSet.removeAllElements();
         if ( locstructDBA_Set.ErrorMsg.length() > 0 )
         {
@@ -59,5 +62,38 @@
             vecRecordSet.addElement( locstructBO );
         }
         if ( vecRecordSet.size() == 0 ) StatusCode = 2;
+        else structSelectedLanguageCode = parmLanguageCode;
+    }
+
+    // *******************************************************************************
+    // *** selectByProjectCodeLanguageCodeOrFallback
+    // *******************************************************************************
+    /**
+     * The frames of one project and language or, when there are none, those of the fallback
+     * language. The languages are never mixed: one frame in the first language is enough to
+     * keep the fallback out. A database error is returned as it is, without trying the fallback.
+     */
+    public void selectByProjectCodeLanguageCodeOrFallback
+                                (   String      parmProjectCode,
+                                    String      parmLanguageCode,
+                                    String      parmFallbackLanguageCode
+                                )
+    {
+        selectByProjectCodeLanguageCode( parmProjectCode, parmLanguageCode );
+        if ( StatusCode != 2 ) return;
+        if ( parmLanguageCode.equals( parmFallbackLanguageCode ) ) return;
+        selectByProjectCodeLanguageCode( parmProjectCode, parmFallbackLanguageCode );
+    }
+
+    // *******************************************************************************
+    // *** getSelectedLanguageCode
+    // *******************************************************************************
+    /**
+     * The language code of the frames in the set; empty when the last select found no records
+     * or failed, and before the first select.
+     */
+    public String getSelectedLanguageCode()
+    {
+        return structSelectedLanguageCode;
     }
 }
